The test base can only simulate a lost network in one situation: scrolling a list to its end. The trick of pointing the proxy at a closed port, waiting for the failure to reach the screen and then restoring the proxy is written inline there. Tests that want a refresh or a login to fail without network have to copy it. Tests should be able to run any steps with the network cut off, always get the connection back afterwards, and have ready-made offline variants of pull-to-refresh and login. Each test class should also start online.

Today scrollToEndOfflineThenAgain does three jobs in one body. It binds a ServerSocket on port 0, points http.proxyPort at its port and then closes it, leaving that port dead. Inside a try it scrolls to the end and pumps the main looper fifty times with a 10 ms sleep between rounds. In the finally it points http.proxyPort back at server.port(), and then it scrolls to the end again. Because the proxy is the only way the app reaches the API server, this is a neat way to make every request fail as with no network. Nothing else in the class can use it, though.

Screens tested through this base need the same thing in other places. RecommendTest and ArticleTest already drive pullDown, and a failed refresh is as much a part of those screens as a failed page load. The login screen is reached through login(), and what it does when the login request cannot go out is an obvious case to check. Today each such test would have to repeat the socket juggling, the fifty-round pump and the finally. That is easy to get subtly wrong, for example by forgetting to restore the port when an assertion inside the offline part throws.

So the offline part should be its own helper: run some steps with the network cut off, let the failures settle, then restore. The steps need to be able to throw checked exceptions, because test code here routinely declares throws Exception and scrollToEndOfflineThenAgain already does. BooleanSupplier or Runnable would not allow that. Rather than pull in Callable and return a dummy value, I give the class a small nested interface with a single run() throws Exception method. Lambdas in subclasses can then pass straight through it.

Restoring is where the inline version has a hidden assumption. It always restores to server.port(), which is right only if the proxy pointed at the server when it started. Once offline is a general helper, a test may well wrap an offline step inside a larger offline block. An inner call that restores to the server port would then silently bring the network back while the outer block still expects it down. The helper therefore reads the current value of http.proxyPort before changing it and puts exactly that value back in its finally. For the usual single call that is server.port(), so behaviour matches today's. For a nested call the inner block restores the outer block's dead port, and only the outer block returns to the server.

Concretely, say the server listens on 40123 and the dead ports come out as 40500 and 40501. Under the present lines, a single scrollToEndOfflineThenAgain sets 40500, scrolls, pumps, and sets 40123 again. Under the new lines the same call reads 40123, sets 40500, scrolls, pumps, and sets 40123 back, which is the same sequence. With nesting, the outer call reads 40123 and sets 40500, and the inner call reads 40500 and sets 40501. The inner call then restores 40500, and the outer call restores 40123. The old approach would have jumped to 40123 at the inner block's end.

Reading the previous value relies on it being set, since System.setProperty rejects a null value. startServer is a @BeforeClass on the base, so it runs before any test method of a subclass, and with the change it sets the property on every class, not only on the first. In practice every call to offline comes from a test method, so the value is always there.

The fifty rounds of idle-and-sleep also deserve a name. They give the request thread time to hit the refused connection and post the failure back, and the main looper time to run it. A test that does something offline and then asserts on the screen wants the same pause. I lift the loop into a settle() helper next to waitFor, with the round count as a named constant, and offline calls it inside its try exactly where the loop stands now. The pause stays fifty rounds of 10 ms, so existing offline tests see the same timing. I considered replacing the fixed pause with a waitFor on some condition. Nothing observable tells the base that a refused connection has been handled on every screen, though, so a bounded pump remains the honest generic choice. Tests that know their error state can still follow up with waitFor.

With offline in place, scrollToEndOfflineThenAgain shrinks to running scrollToEnd offline and then once more online. Its comment stays accurate as written. pullDownOfflineThenAgain follows the same shape around pullDown. The list is scrolled to the top and the pull view dragged down while the network is cut off. Then, with the server back, the same happens again, so a test can check that the failed refresh left the list usable and that the second refresh fills it.

For login I split out the part that fills in the form from the part that waits. A new submitLogin(email, password) starts LoginActivity, types into evEmailAddress and evPass, clicks tvLogin and returns the activity. login() calls it with EMAIL and PASSWORD and then waits for loginState() to become 1, as before, so MeTest and MyScreensTest keep getting a logged-in reader. loginOffline() runs submitLogin inside offline and returns the login screen, so a test can assert that loginState() is still 0 and look at the toast through lastToast(). Taking the credentials as parameters also lets a later test submit wrong credentials online without copying the form filling.

The change to startServer is small but matters for the same theme. Today the proxy properties are set only when the server is first started. Any later test class simply inherits whatever http.proxyPort holds. With offline restoring in a finally that should always be the server, but a test that fiddles with the property directly, or a crash between binding and the try, would leak a dead port into every following class. Moving the two setProperty calls out of the if means each test class begins online, and the server is still started only once per JVM.

Some edge cases need care. A port freed by closing the ServerSocket could in theory be reused by something else before the app connects. The inline version already accepts that risk and I keep the same approach rather than invent a socket that accepts and drops connections. That would turn refused connections into resets, and the HTTP client might retry on those. If the steps throw, settle() is skipped but the finally still restores the port, matching the present structure where the pump sits inside the try. The lambda in loginOffline assigns into a one-element array, because a lambda cannot assign a local variable of the enclosing method.

Callers keep working unchanged. scrollToEndOfflineThenAgain, scrollToEnd, pullDown, login, waitFor and the other helpers keep their names and signatures. HttpTestScreenTest and MyScreensTest call scrollToEndOfflineThenAgain with a ListView exactly as before and get the same sequence of proxy changes and pauses.

A test of the new helpers should check three things. After pullDownOfflineThenAgain the list is filled by the second refresh. After loginOffline, loginState() stays 0 and the login activity has not moved on to another screen. After any offline block, a plain login() still succeeds, which proves the proxy came back. A nested offline block followed by an online action inside the outer block would show that the inner restore does not end the outage early.

@@ -28,6 +28,8 @@
 
 /**
  * Runs the app under Robolectric against the API server stand-in, reached through the JVM proxy.
+ * Tests can cut the network off for a while with {@link #offline}, which points the proxy at a
+ * closed port so that every request fails as it would with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -35,15 +37,23 @@
 	protected static final String EMAIL = "reader@telsavia.example";
 	protected static final String PASSWORD = "reader123";
 
+	/** How many rounds of looper and sleep failed loads are given to reach the screen. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	private static ApiServer server;
+
+	/** Test steps that may throw, run by {@link #offline}. */
+	protected interface Steps {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
 			server = ApiServer.start(0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	/**
@@ -51,19 +61,26 @@
 	 * no network; then, with the server back, scrolls to the end again.
 	 */
 	protected static void scrollToEndOfflineThenAgain(ListView list) throws Exception {
+		offline(() -> scrollToEnd(list));
+		scrollToEnd(list);
+	}
+
+	/**
+	 * Runs the steps while the proxy points at a closed port, so that every request fails as with
+	 * no network, and lets the failures reach the screen; then points the proxy back where it
+	 * pointed before, also when the steps throw. Calls may be nested.
+	 */
+	protected static void offline(Steps steps) throws Exception {
+		String previous = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			scrollToEnd(list);
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			steps.run();
+			settle();
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			System.setProperty("http.proxyPort", previous);
 		}
-		scrollToEnd(list);
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -71,6 +88,14 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs the main looper for a while, giving requests on other threads time to finish. */
+	protected static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -104,6 +129,15 @@
 		drag(pullView, 50, 400);
 	}
 
+	/**
+	 * Pulls the list down to refresh while the network is cut off, so that the refresh fails;
+	 * then, with the server back, pulls down again.
+	 */
+	protected static void pullDownOfflineThenAgain(ListView list, View pullView) throws Exception {
+		offline(() -> pullDown(list, pullView));
+		pullDown(list, pullView);
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls)
 				: Robolectric.buildActivity(cls, intent);
@@ -126,12 +160,28 @@
 		return PreferenceHelper.readInt(AppContext.getInstance(), "KEY_USER", "login_state", 0);
 	}
 
+	/** Fills in the login screen and taps the login button, without waiting for the answer. */
+	protected static Activity submitLogin(String email, String password) {
+		Activity login = start(com.telsavia.app.activity.LoginActivity.class, null);
+		((TextView) login.findViewById(R.id.evEmailAddress)).setText(email);
+		((TextView) login.findViewById(R.id.evPass)).setText(password);
+		login.findViewById(R.id.tvLogin).performClick();
+		return login;
+	}
+
 	/** Logs the seeded reader in through the login screen. */
 	protected static void login() throws Exception {
-		Activity login = start(com.telsavia.app.activity.LoginActivity.class, null);
-		((TextView) login.findViewById(R.id.evEmailAddress)).setText(EMAIL);
-		((TextView) login.findViewById(R.id.evPass)).setText(PASSWORD);
-		login.findViewById(R.id.tvLogin).performClick();
+		submitLogin(EMAIL, PASSWORD);
 		waitFor(() -> loginState() == 1);
 	}
+
+	/**
+	 * Tries to log the seeded reader in while the network is cut off and returns the login
+	 * screen, so that a test can check that the reader stays logged out.
+	 */
+	protected static Activity loginOffline() throws Exception {
+		Activity[] screen = new Activity[1];
+		offline(() -> screen[0] = submitLogin(EMAIL, PASSWORD));
+		return screen[0];
+	}
 }
